The tag selection grid records whether a tag is selected in two places, the adapter's per-position states and `isSelect` on each `ClassTagBean`, and the two can disagree. Tags that start out checked because they are followed or cached still have `isSelect` as it arrived. Clearing the selection leaves `isSelect` true on tags the user had tapped.

Code that looks at the bean therefore gets a different answer from the one on screen. From the moment the grid is created, and after every tap or clear, `isSelect` should match the checked state. `isFollow` must stay untouched, and what starts checked must not change.

The checked state of a tag lives in two places here: an entry in `checkedStates`, keyed by adapter position, and the `isSelect` field on the `ClassTagBean`. The map decides what the row looks like. The bean field is what anyone holding only a tag would naturally read, including a click listener, which is handed the bean. The two should always say the same thing, and right now they are sure to do so only for rows that have just been tapped.

The cause is that three pieces of code write the map and only one of them writes the bean. The constructor puts `tag.isFollow || isCached(tag, cachedTags)` into the map and its own comment admits that `isSelect` is not written. `clearChecked` puts false into the map for each index and never touches the bean. Only the click handler sets both, and the comment there says outright that the field reflects clicks and not the initial state.

Take three tags whose beans all arrive with `isSelect` false: the first is followed, the second matches a cached entry, the third is neither. The present constructor gives a map of true, true, false, while the beans stay at false, false, false. Two rows are drawn as checked and their beans deny it. If the user taps the third tag, its entry and its bean both become true. A call to `clearChecked(true)` then sets the map to false everywhere and redraws the grid as empty, yet the third bean still has `isSelect` true.

With both values written together, the same sequence gives true, true, false in the map and on the beans straight after construction. The tap makes the third pair true, and the clear leaves false in all three entries and on all three beans. The rows look exactly as they do today at each step, because the values going into the map are the same as before. Only the bean field changes.

The disagreement can also run the other way. A bean that comes in with `isSelect` already true, perhaps left over from an earlier selection on the same object, is seeded as unchecked if it is neither followed nor cached. Today that leaves a false entry beside a true field. Seeding has to overwrite the field in both directions, so I write the computed value unconditionally and do not just set true for the checked ones. This is a visible difference for callers: constructing the adapter now resets `isSelect` on the beans it is given. I think that is right, since the incoming value never influenced what the grid showed.

I could patch the two omissions by adding an `isSelect` assignment next to each `put`. That works, but it leaves three copies of a rule that has already been forgotten twice. A small private `setChecked` that takes the position, the bean and the state, and does both writes, makes the pairing something the code enforces for this class. The constructor, `clearChecked` and the click handler then all go through it. Calling it from the constructor is safe because it is private and `checkedStates` is initialised at its declaration.

The other option is to drop the map and keep only `isSelect`. I reject that because `ClassTagSelectActivity` reads the selection through `getCheckedStates`, which returns the map itself, so the map has to stay and keep its type and keys. Because it is the live object, outside code could still write to it and bypass the helper; I leave that as it is, and the field comment only asks for writes inside this class to use `setChecked`. The activity also calls `clearChecked(true)`, whose signature and redraw stay the same.

I pass the bean into the helper and do not look it up from the position. In the click handler this keeps writing to the same `tag` the handler already uses and then hands to the listener, and the order stays as it is: state first, then `notifyItemChanged`, then the callback. `clearChecked` fetches each bean from `currentItems` by the index it is already looping over. Its `notify` argument keeps its meaning, so a call with false still updates the state silently, now including the beans.

`isFollow` needs care, because clearing a selection is not the same as unfollowing. The activity sets `isFollow` on items of this list itself, so the adapter should go on treating it as input only. After a clear, a followed tag ends with a false entry, `isSelect` false and `isFollow` still true. The comments that describe `isSelect` as written only on click become false with this change, so they need rewriting, including the summary at the top.

A test should build the adapter with one followed tag, one cached tag, one plain tag and one plain tag whose `isSelect` is already true, then check that every bean equals its map entry. It should then call `clearChecked(false)` and expect false in both places for all four, with `isFollow` unchanged on the followed one. Those two checks cover both paths that go wrong today, and neither needs a bound row. A click on a bound row, followed by the same comparison, would guard the path that already works.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ClassTagBean into a RecyclerView grid and tracks which tags are selected. The
- * constructor seeds checkedStates for every index: a tag starts checked if it is followed or has a
- * match in the cached list. onBindViewHolder reads that map to color the name and show the check
- * mark. A click flips the entry, stores it on the bean, rebinds the row and tells the listener.
- * Callers read the result through getCheckedStates, which returns the live map itself, and
- * clearChecked sets every entry to false.
+ * constructor seeds the state of every index: a tag starts checked if it is followed or has a match
+ * in the cached list. The state is held twice, in checkedStates and in isSelect on the bean, and
+ * setChecked writes both so that they agree after construction, after a click and after a clear.
+ * onBindViewHolder reads the map to color the name and show the check mark. A click flips the
+ * state, rebinds the row and tells the listener. Callers read the result through getCheckedStates,
+ * which returns the live map itself, and clearChecked unchecks every tag. isFollow is only read
+ * here, never written.
  */
 package com.torberio.activity.columntag.adapter;
 
@@ -39,7 +41,8 @@
     public ArrayList<ClassTagBean> currentItems;
     private Context context;
     /**
-     * Keyed by adapter position, not by tag id.
+     * Keyed by adapter position, not by tag id. Within this class, write entries through
+     * setChecked only, so that isSelect on the bean keeps the same value.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private OnTagClickListener onTagClickListener;
@@ -55,9 +58,11 @@
         this.context = context;
         for (int i = 0; i < currentItems.size(); i++) {
             ClassTagBean tag = currentItems.get(i);
-            // A tag starts checked if either it is followed or it is found in the cache; isSelect
-            // on the bean is not written here.
-            checkedStates.put(i, tag.isFollow || isCached(tag, cachedTags));
+            // A tag starts checked if either it is followed or it is found in the cache. An
+            // isSelect value the bean arrives with is overwritten, whether it was true or false,
+            // because it has no part in what the grid shows.
+            boolean initiallyChecked = tag.isFollow || isCached(tag, cachedTags);
+            setChecked(i, tag, initiallyChecked);
         }
     }
 
@@ -82,11 +87,28 @@
         return checkedStates;
     }
 
+    /**
+     * Records the checked state of one tag in both places that hold it: the map entry for its
+     * position and isSelect on the bean. Does not refresh the row; callers notify as they need.
+     *
+     * @param position  adapter position of the tag, the key in checkedStates
+     * @param tag       the bean shown at that position
+     * @param isChecked the new state
+     */
+    private void setChecked(int position, ClassTagBean tag, boolean isChecked) {
+        checkedStates.put(position, isChecked);
+        tag.isSelect = isChecked;
+    }
+
+    /**
+     * Unchecks every tag of the current list, in the map and on the beans. isFollow keeps its
+     * value, since clearing the selection does not unfollow anything.
+     *
+     * @param notify false lets a caller combine this with its own refresh
+     */
     public void clearChecked(boolean notify) {
         for (int i = 0; i < currentItems.size(); i++) {
-            // Resets each index of the current list. Passing notify as false lets a caller combine
-            // this with its own refresh.
-            checkedStates.put(i, false);
+            setChecked(i, currentItems.get(i), false);
         }
         if (notify) {
             notifyDataSetChanged();
@@ -125,10 +147,9 @@
                 // Reads the map at click time rather than the value from binding, so the toggle
                 // follows any change made since the row was bound.
                 boolean isChecked = !Boolean.TRUE.equals(checkedStates.get(position));
-                checkedStates.put(position, isChecked);
-                // The bean's isSelect is set only here, so it reflects clicks and not the initial
-                // state from isFollow or the cache.
-                tag.isSelect = isChecked;
+                // Updates the map and the bean before the listener runs, so it sees the same
+                // state in the bean, in getCheckedStates and in its isChecked argument.
+                setChecked(position, tag, isChecked);
                 // Rebinds just this row so its color and check mark follow the new state.
                 notifyItemChanged(position);
                 if (onTagClickListener != null) {
